The dictionary only works from Turkish to Romanian. Someone who has a Romanian word and wants the Turkish for it has no way to ask. They would have to guess Turkish keys until one happens to list the word. All the pairs needed to answer are already loaded, just not indexed that way.

Please add a Romanian-to-Turkish direction. It should be usable from code and from the interactive program when started with the argument -r. Plain runs with no arguments must behave exactly as they do now. Arguments the program does not understand should print a short usage line rather than being silently ignored.

Every pair from the word lists goes through loadrecords. It files the value under its Turkish key in a LinkedHashSet, so the meanings keep load order and a repeated pair is stored once. lookup answers with a copy of that set for the exact key. main lower-cases each typed line with the Turkish locale and prints the meanings. The only index is records, keyed by Turkish, so a Romanian word can only be found by scanning every set.

OtherRecords3 stores "bazar" under "çarşı". Today a user who knows "bazar" and types it gets whatever the Turkish key "bazar" holds. Probably nothing is stored there, so the answer is "bazar is not in the dictionary." The pair that would answer the question is in memory but unreachable by its value.

I want a second map, reverse, filled at the same moment as records. It maps a Romanian value to the Turkish keys that carry it, again in a LinkedHashSet. I fill it inside loadrecords, and only when the add to records returns true. A pair passed a second time then does nothing in either map. The two indexes cannot drift apart, and each Turkish key appears once under a value. The order of keys under a value is the load order of their first pairing. For a Romanian word shared by many Turkish keys, the answer reads in the same order the lists were loaded.

An alternative the code suggests is to scan records on each reverse query, walking every entry and collecting keys whose set contains the word. That costs a pass over the whole dictionary per line typed. Because records is a HashMap, the order of the result would also depend on hashing rather than on the lists. Building the index while loading costs one more set entry per pair. It also keeps the new reverselookup as simple as lookup: a fresh ArrayList copied from the set, or from Set.of() for an unknown word, so callers can never mutate the index. I keep the exact-match rule that the class comment promises, with no trimming or diacritic folding on the Romanian side either. Values such as "ambasadã" are found only as spelled in the lists.

main picks the direction from its arguments. The single argument -r means backwards. No arguments means the current behaviour. Anything else, including -r with extra words, prints "Usage: Menu [-r]" and returns before loading. I print that through out, which is already set up for UTF-8, and check after it exists. The existing call with an empty array takes the old path untouched. The loaded count comes from the chosen index's size, so the default mode still prints records.size() followed by " Turkish words.". The prompt is built from the same language word and still reads "Turkish word (empty line to quit): ". Lower-casing uses the Turkish locale as before. In reverse mode it uses the Romanian locale. Romanian has no dotted or dotless I pair, so this is mostly plain lower-casing, but it keeps the choice explicit and symmetric. The found and not-found messages stay exactly as they are. In reverse mode the joined list simply holds Turkish words.

With the new lines, running with -r and typing "Bazar" lower-cases it to "bazar". reverselookup returns the Turkish keys holding it, which include "çarşı", and the program prints "bazar: çarşı" plus any further keys that share the meaning. Running with no arguments and typing "açı" still prints the meanings of "açı", including "unghi", through lookup. Running with "-x" prints only the usage line.

The class comment says only that Turkish keys map to Romanian meanings, so it needs a sentence about the reverse index. The main comment needs to describe -r, the Romanian locale and the usage line. The comment on loadrecords should say that the pair is also filed the other way. Nothing the existing callers rely on changes. loadrecords keeps its signature and void result. lookup returns the same lists in the same order. loadall is untouched.

A test should pin down several things. After loadall, reverselookup("bazar") contains "çarşı". reverselookup of an unknown word is empty. A Turkish key appears once in reverselookup even when its pair is loaded twice, mirroring the existing frequency check on "abartılı". The order of keys under a shared value follows load order. It should also check that calling main with an unknown argument prints the usage line and does not read input, and that the no-argument run still prints the same "Loaded … Turkish words." line.

@@ -16,15 +16,23 @@
 /**
  * Holds the dictionary in memory: each Turkish key maps to its Romanian meanings, in the order the
  * word lists pass them. Keys and values are kept exactly as passed, with no trimming and no case or
- * diacritic folding. main is the program's start.
+ * diacritic folding. The same pairs are also indexed the other way, so that a Romanian meaning
+ * leads back to the Turkish keys that hold it. main is the program's start.
  */
 public class Menu {
 	// A set per key keeps the load order and stores a pair that comes again only once.
 	private static final Map<String, Set<String>> records = new HashMap<>();
 
-	// Stores one meaning under a Turkish key, unless that key already holds it.
+	// The same pairs turned around: each Romanian meaning maps to the Turkish keys that hold it,
+	// in the order they were first paired with it, each key once.
+	private static final Map<String, Set<String>> reverse = new HashMap<>();
+
+	// Stores one meaning under a Turkish key, unless that key already holds it, and files the
+	// new pair the other way too.
 	public static void loadrecords(String key, String value) {
-		records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+		if (records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value)) {
+			reverse.computeIfAbsent(value, v -> new LinkedHashSet<>()).add(key);
+		}
 	}
 
 	// Loads every word list. There is no OtherRecords4 or OtherRecords7.
@@ -50,27 +58,43 @@
 		return new ArrayList<>(records.getOrDefault(key, Set.of()));
 	}
 
+	// Returns the Turkish keys whose meanings hold the exact Romanian word, or an empty list for
+	// a word no list passes.
+	public static List<String> reverselookup(String value) {
+		return new ArrayList<>(reverse.getOrDefault(value, Set.of()));
+	}
+
 	/**
 	 * Loads the lists, then looks up each line typed until an empty line or the end of input. The
-	 * whole line is the key, lower-cased with the Turkish locale so that "I" becomes "ı".
+	 * whole line is the key, lower-cased with the Turkish locale so that "I" becomes "ı". Started
+	 * with the single argument -r, it looks the other way: each line is a Romanian meaning,
+	 * lower-cased with the Romanian locale, and the answer is the Turkish words that carry it. Any
+	 * other arguments print a usage line and stop.
 	 */
 	public static void main(String[] args) throws IOException {
 		// UTF-8 both ways, whatever the platform's default, so that Turkish and Romanian letters
 		// come through on any terminal.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+		boolean backwards = args.length == 1 && args[0].equals("-r");
+		if (args.length > 0 && !backwards) {
+			out.println("Usage: Menu [-r]");
+			return;
+		}
 		loadall();
-		out.println("Loaded " + records.size() + " Turkish words.");
-		Locale turkish = Locale.forLanguageTag("tr");
+		String language = backwards ? "Romanian" : "Turkish";
+		Map<String, Set<String>> index = backwards ? reverse : records;
+		out.println("Loaded " + index.size() + " " + language + " words.");
+		Locale locale = Locale.forLanguageTag(backwards ? "ro" : "tr");
 		while (true) {
-			out.print("Turkish word (empty line to quit): ");
+			out.print(language + " word (empty line to quit): ");
 			out.flush();
 			String line = in.readLine();
 			if (line == null || line.isEmpty()) {
 				break;
 			}
-			String word = line.toLowerCase(turkish);
-			List<String> meanings = lookup(word);
+			String word = line.toLowerCase(locale);
+			List<String> meanings = backwards ? reverselookup(word) : lookup(word);
 			if (meanings.isEmpty()) {
 				out.println(word + " is not in the dictionary.");
 			} else {
